Parsing a chunk with fewer than the 13 mandatory header bytes fails with a bare array index error instead of a clear message. Chunks longer than 22 bytes lose the viewable flag, even though it is present. Truncated data should be rejected clearly, and trailing bytes tolerated.

Today `parse()` reads the 13 mandatory bytes with no check on `data.length`: width, height, colour depth, colour type, compression, filter and interlace. A truncated chunk therefore fails somewhere in the middle of the header reads. For a 12-byte array the failure is an `ArrayIndexOutOfBoundsException` at index 12, while reading `interlaceMethod`. That says nothing about what is wrong with the input. The optional tail is handled inconsistently. The RGB samples are read for `data.length >= 19` and alpha for `>= 21`, but the viewable flag only for `data.length == 22`. A 23-byte chunk whose byte 21 is 1 yields `viewable == false` now, although the flag is plainly there. The other optional groups are read leniently, so this one stands out.

I make the header requirement explicit. At the top of `parse()` I check for at least 13 bytes. If fewer are present I throw an `IllegalArgumentException` that states the actual and required lengths. I use an unchecked exception because the `byte[]` constructor declares no `IOException`, and changing its signature would break callers. The stream constructor still lets its own `IOException` pass through unchanged. I considered rejecting every length other than 13, 19, 21 or 22. That would break the existing leniency for lengths such as 20, where RGB is read and alpha falls back to its default. So I only reject what cannot be parsed at all. The viewable check becomes `data.length >= 22`, in line with the other two optional groups, and extra trailing bytes are ignored.

Valid chunks of 13, 19, 21 and 22 bytes parse exactly as before. Existing users build chunks from complete data, so their results do not change: width 256, alpha 0xFFEE, viewable true for the 22-byte case, and the alpha default of 15 for a short chunk at depth 4. A test should pin three cases. A 12-byte array must raise `IllegalArgumentException`. A 23-byte array with byte 21 set to 1 must report `isViewable()` as true. A 13-byte array must still parse, with the default alpha `(1 << colorDepth) - 1`.

I also add a short doc comment on `parse()` describing the accepted layout and the exception, so the behaviour is documented where it is enforced.

@@ -72,7 +72,18 @@
     parse();
   }
 
+  /**
+   * Parses the 13 mandatory header bytes and the optional sample and
+   * viewable fields. Bytes beyond the last known field are ignored.
+   *
+   * @throws IllegalArgumentException if fewer than 13 bytes are present
+   */
   private void parse() {
+    if (data.length < 13) {
+      throw new IllegalArgumentException(
+        "chunk data too short: " + data.length
+          + " bytes, at least 13 required");
+    }
     int p = 0;
     width =
       (0xFF & (data[p++])) << 24
@@ -103,7 +114,8 @@
       alphaSample = (1 << colorDepth) - 1;
     }
 
-    if (data.length == 22) {
+    // viewable flag follows the alpha sample; tolerate trailing bytes
+    if (data.length >= 22) {
       viewable = data[p++] != 0;
     }
   }
